The send-message floating window cannot be opened by itself. Nearby-person clicks ask for the child window directly, but unless the circle window has been shown earlier, the call fails inside the try and prints a stack trace. Nothing appears. The child window only works when it is requested after the main type. Re-showing a window also picks its view by position in the stack, which is wrong once the child comes first. Either window should be openable first, and each re-show should attach the correct view. The main-first flow must behave exactly as it does today.

Today createBigWindow treats the two types very differently. The main branch is the only place that creates windowVerticalParams and runs GuideWindowManager.initParams on it. The child branch only looks up the child's index with indexOf and then falls through to the shared tail, which adds the child with windowVerticalParams. The file's own header says the main type must come first for exactly this reason. One known caller ignores that rule: the nearby-person click listener calls createBigWindow with an empty package name, a user, the child type and canAdd set to true. It does not first make sure the circle window exists.

Here is what that call does now when no main call has happened yet. windowVerticalParams is null. reattachIndex becomes indexOf(null), which is -1 because the stack never holds null. contains(null) is false and canAdd is true, so a new FloatUserSendMessageView is built and stored in userSendMessageView. Then addView is called with null params, and the window manager rejects that with an exception. The catch prints it. The push into bigFloatView never runs, so the field points at a view that is neither attached nor recorded. The next identical call repeats all of this and builds yet another view. The user never sees the send-message window.

The second weakness comes from the first. The re-show paths find views by position. On a repeated main call, the main view is re-added as bigFloatView.firstElement(), and the tail then re-adds bigFloatView.get(reattachIndex) with reattachIndex left at 1. Both positions assume the main view was pushed first and the child second. That holds only while the child cannot be created on its own. Once the child can open first, it sits at index 0 and the main view at index 1. A later repeated main call would then re-add the child where the main view belongs.

So I want two things. The child type must be able to set up the params itself. Every re-show must attach the view by identity, using the field that already holds it, and never by stack position. The fields bigWindowVertical and userSendMessageView already name the views that contains() checked for. Re-adding the field directly is both simpler and correct for any push order. The reattachIndex bookkeeping, including its pointless post-increment, then has no job left and goes away.

For the params I keep the single shared LayoutParams object instead of adding a second one for the child. In today's main-then-child flow both views are added with the same object, set up by the main call with the main package name. A separate child object set up with the child's own package name would change that flow. The nearby-person caller passes an empty string, so the child would suddenly get params set up for "" even while the circle window is open. I keep the behaviour the same instead. The main type still sets up the params again on every call. The child type sets them up only when windowVerticalParams is still null, and otherwise leaves them as the last main call made them. How initParams treats an empty package name still has to be checked. If it throws, the existing catch prints it as before, so the worst case is no worse than today.

To keep createBigWindow readable I split it into small private helpers. prepareParams creates the object if needed and runs initParams, so the main path and the standalone child path share one piece of setup code. showMainWindow runs prepareParams, then either builds, adds, pushes and animates a new FloatCircleView and returns true, or re-adds the existing view and returns false. showChildWindow holds the former tail: it builds a missing child only when canAdd is true, and re-attaches the child when it already exists. createBigWindow becomes a short switch. The main type returns early when showMainWindow reports a new view, which keeps the rule that a newly built main view is shown alone. The child type sets up params only when missing. Both then go on to showChildWindow, and any other type still returns at once.

I considered changing the child branch alone, adding a lazy params setup and leaving the index logic as it is. That would make the first child call work, but it would leave the firstElement() and get(1) lookups in place. The very next mixed sequence would then re-add the wrong view. The feature only holds if the lookups change too, so both belong in the same piece of work.

The dead preference read in the main re-show path, with getStringValue followed by an empty if, moves into showMainWindow unchanged. It does nothing useful, but removing it is not part of this job, and PreferenceUtils stays imported.

Walking the nearby-person call through the new lines, with no main call before it: windowVerticalParams is null, so prepareParams creates it and runs initParams with "". showChildWindow then finds contains(null) false, canAdd true, builds the view, adds it with real params and pushes it at index 0. The window appears. A second identical call finds the params already present and the child in the stack, so it re-adds userSendMessageView itself.

Now the reverse order. After that standalone child, the floating button asks for the main type with its package name. showMainWindow runs initParams again with that name. It finds contains(null) false, builds the circle view, adds it, pushes it at index 1 and returns true, so the call ends there. A later repeated main call finds the circle view in the stack and re-adds bigWindowVertical itself, where the old code would have re-added firstElement(), which is the child. It then falls through to showChildWindow, which re-adds userSendMessageView rather than whatever sits at index 1.

The familiar order keeps its results. A first main call builds and shows only the circle view. A repeated main call with canAdd false re-adds the circle view and, if the child was never built, adds nothing more. A child call after the main view reuses the params the main call set up. The views attached in each case are the same ones as before, because in that order firstElement() and index 1 were exactly the main view and the child.

Some edge cases stay as they are. Re-adding a view that is still attached makes the window manager throw, as it already does today, and the catch still prints it. Whether a view is detached but kept in the stack after removal depends on GuideWindowManager.removeView, which probably detaches it and keeps it when data is persisted. removeBigWindow needs no change. For the child type it still tries the child first and falls back to the main view. How that fallback treats a null bigWindowVertical, when only the child was ever shown, is worth checking separately. isWindowShowing still reports only the main view, which its callers presumably expect.

The header comment now says the main type must come first and that only the main branch sets up the params. Both statements become false, so the header is rewritten to describe the new order rules and the lookup by identity. The comment on the params field also notes that whichever type comes first creates the params. A test should pin down four things. A child call with no prior main call leaves exactly one view in the stack, and that view is userSendMessageView. A child-then-main sequence pushes the circle view second. A repeated main call after that attaches bigWindowVertical and not the element at index 0. A repeated child call never builds a second send-message view.

@@ -2,10 +2,12 @@
  * Shows and hides two floating views over other apps: a main view and a child view for sending
  * messages. All state is static and shared by every caller: one cached WindowManager, one
  * LayoutParams object, the two view fields and the bigFloatView stack that records which views
- * exist. Call createBigWindow with the main type before the child type, because only the main
- * branch creates and sets up the LayoutParams that both views are added with. removeBigWindow
- * passes views to GuideWindowManager.removeView and clears a field only when that call returns
- * true.
+ * exist. Either type may be requested first: the main type sets up the LayoutParams again on
+ * every call, and the child type sets them up only when no call has made them yet, so the child
+ * view can be opened on its own. Views are re-attached through their fields, never by their
+ * place in the stack, because the order in which they were pushed depends on which type came
+ * first. removeBigWindow passes views to GuideWindowManager.removeView and clears a field only
+ * when that call returns true.
  */
 package com.fenvelio.gamestrategy.util.windowmanger;
 
@@ -52,6 +54,8 @@
 	private static FloatUserSendMessageView userSendMessageView;
 	/**
 	 * 大浮窗竖向布局参数 圈子
+	 * 
+	 * Shared by both views; created by whichever type is shown first.
 	 */
 	private static WindowManager.LayoutParams windowVerticalParams;
 
@@ -69,72 +73,94 @@
 		// stack and fields as they stood at the failure.
 		try {
 			WindowManager windowManager = getWindowManager(context);
-			// Index into bigFloatView of the view to re-attach below. After the main view at index
-			// 0 it is 1, and the child type sets it to the index of the child view.
-			int reattachIndex = 1;
 			switch (type) {
 			case MAIN_BIG_FLOAT_VIEW:
-				// The params object is made once and reused, but initParams runs on every main
-				// call, so it is set up again with the current packageName each time.
+				// A newly built main view is shown alone: the early return skips the child
+				// step. Showing it again falls through to the child step below.
+				if (showMainWindow(context, windowManager, packageName)) {
+					return;
+				}
+				break;
+			case CHILD_FLOAT_VIEW:
+				// The child view may be opened without the main view ever having been shown,
+				// so the params are set up here when no earlier call has made them. Otherwise
+				// they stay as the last main call set them up.
 				if (windowVerticalParams == null) {
-					windowVerticalParams = new WindowManager.LayoutParams();
-				}
-				// 初始化Params
-				GuideWindowManager.initParams(context, windowVerticalParams,
-						packageName, false);
-
-				// On the first call bigWindowVertical is null and the stack holds no null, so
-				// contains is false and a new view is built. The early return skips the child
-				// step, so this call shows only the main view.
-				if (!bigFloatView.contains(bigWindowVertical)) {
-					bigWindowVertical = new FloatCircleView(context,
-							packageName);
-					windowManager.addView(bigWindowVertical,
-							windowVerticalParams);
-					bigFloatView.add(bigWindowVertical);
-					 Animation animation =AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-					 bigWindowVertical.startAnimation(animation);
-					 return;
-				} else {
-					// Showing the main view again reuses the bottom of the stack, index 0, then
-					// falls through to the child step below.
-					windowManager.addView(bigFloatView.firstElement(),
-							windowVerticalParams);
-					String topPackageName = PreferenceUtils
-							.getStringValue("top=="
-									+ packageName, "-1");
-					if (!"-1".equals(topPackageName)) {
-					}
-				}
-				break;
-			case CHILD_FLOAT_VIEW:
-
-				// indexOf gives -1 when the child view is not in the stack.
-				reattachIndex = bigFloatView.indexOf(userSendMessageView);
+					prepareParams(context, packageName);
+				}
 				break;
 			default:
 				return;
 			}
-			// A missing child view is built only when canAdd is true; otherwise nothing more is
-			// added.
-			if (!bigFloatView.contains(userSendMessageView)) {
-				if (canAdd) {
-					userSendMessageView = new FloatUserSendMessageView(context,
-							packageName, sender);
-					windowManager.addView(userSendMessageView,
-							windowVerticalParams);
-					bigFloatView.add(userSendMessageView);
-				}
-			} else {
-				// The view at index reattachIndex is re-attached: index 1 when coming from the main
-				// type, the index of the child view for the child type.
-				windowManager
-						.addView(bigFloatView.get(reattachIndex++),
-								windowVerticalParams);
-			}
+			showChildWindow(context, windowManager, packageName, sender,
+					canAdd);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates the shared params object if needed and sets it up for packageName.
+	 */
+	private static void prepareParams(Context context, String packageName) {
+		if (windowVerticalParams == null) {
+			windowVerticalParams = new WindowManager.LayoutParams();
+		}
+		// 初始化Params
+		GuideWindowManager.initParams(context, windowVerticalParams,
+				packageName, false);
+	}
+
+	/**
+	 * Shows the main view.
+	 * 
+	 * @return true when a new main view was built, false when the existing one was re-attached.
+	 */
+	private static boolean showMainWindow(Context context,
+			WindowManager windowManager, String packageName) {
+		// The params object is made once and reused, but it is set up again with the current
+		// packageName on every main call.
+		prepareParams(context, packageName);
+
+		// On the first call bigWindowVertical is null and the stack holds no null, so contains
+		// is false and a new view is built.
+		if (!bigFloatView.contains(bigWindowVertical)) {
+			bigWindowVertical = new FloatCircleView(context, packageName);
+			windowManager.addView(bigWindowVertical, windowVerticalParams);
+			bigFloatView.add(bigWindowVertical);
+			Animation animation = AnimationUtils.loadAnimation(context,
+					android.R.anim.slide_in_left);
+			bigWindowVertical.startAnimation(animation);
+			return true;
+		}
+		// The main view is re-attached through its field, not by its place in the stack, since
+		// the child view may have been pushed first.
+		windowManager.addView(bigWindowVertical, windowVerticalParams);
+		String topPackageName = PreferenceUtils.getStringValue("top=="
+				+ packageName, "-1");
+		if (!"-1".equals(topPackageName)) {
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the child view. A missing child view is built only when canAdd is true; otherwise
+	 * nothing is added. An existing child view is re-attached through its field.
+	 */
+	private static void showChildWindow(Context context,
+			WindowManager windowManager, String packageName, SimpleUser sender,
+			boolean canAdd) {
+		if (!bigFloatView.contains(userSendMessageView)) {
+			if (canAdd) {
+				userSendMessageView = new FloatUserSendMessageView(context,
+						packageName, sender);
+				windowManager.addView(userSendMessageView,
+						windowVerticalParams);
+				bigFloatView.add(userSendMessageView);
+			}
+		} else {
+			windowManager.addView(userSendMessageView, windowVerticalParams);
 		}
 	}
 
